On the incoming requests screen, Reject and Block act on a single tap. One stray tap blocks or rejects someone at once, with no way to back out, and the buttons sit right next to Accept in every row. Before a reject or block request is sent, the user should have to confirm it in a prompt that names the person. Cancelling or dismissing the prompt must send nothing and leave the screen as it was. Accept should stay a one-tap action. A prompt still open when the screen goes away should close quietly without acting.

Today the adapter's onClick handles tvAccept, tvReject and tvBlock the same way. It parses the row position from the tag into clickedPos and reads the connection id and user name from List_IncominRequestResponse. Then it calls showProgressBar, disables all views through common.disableAllViews, and starts the matching Retrofit call. For reject and block that call is rejectRequest or blockRequest. Nothing sits between the tap and the network call. The three buttons are tinted green, red and grey in every row, side by side, so a slip of the finger on the red or grey one sends a request the user probably did not mean. Once the call answers status "true", the list is fetched again and the host's count listener fires, so the row disappears.

Accept is the action users want most and it is the expected result of a request, so it keeps its single tap. Reject and block are the negative outcomes, and block most likely has lasting effects on the server side. Those two are where a confirmation pays off.

I will put an AlertDialog in front of both calls. The title says what is about to happen and the message names the requester, for example "Block the request from Sam?". The positive button is labelled Reject or Block, and the negative button uses the platform's android.R.string.cancel. I use the support v7 AlertDialog. The file already depends on the support design library for BottomSheetDialog, which needs an AppCompat theme, so the v7 dialog fits the host's theme. DialogInterface comes from the Android framework. Both need imports.

The dialog could be built inline in each switch case, but that means two copies of builder code that differ only in three strings and the call they lead to. Instead I add one fragment method, showConfirmDialog, that takes a title, a message, a positive label and a Runnable to run on confirm. Each case passes a small Runnable that does exactly what the case does today: showProgressBar, common.disableAllViews(getActivity()), then rejectRequest or blockRequest. Confirming therefore gives the same sequence as a direct tap gives now, including the progress overlay and the disabled views that the callbacks undo.

The Runnable captures the connection id and name into final locals, rejectId/rejectName and blockId/blockName, at tap time. It does not read the adapter's connectionId and customerName fields when the button is pressed. Those fields are overwritten on every accept, reject or block tap. A snapshot keeps the confirmed action tied to the row the user actually saw in the prompt. The locals have distinct names because all cases of the switch share one scope, and the ivMore case already declares bottomSheetDialog there.

Progress and view disabling move inside the Runnable on purpose. If they ran before the prompt, a cancel would leave the overlay showing and the views disabled. Nothing would re-enable them, because enableAllViews runs only in the call's callbacks. With the new order, cancel touches nothing: no overlay, no disabled views, no call.

I keep a reference to the open dialog in a field, confirmDialog. It serves two purposes. First, showConfirmDialog dismisses any earlier prompt before showing a new one, so at most one exists. The dialog is modal, so this should rarely matter. Second, I override onDestroyView to dismiss the prompt. Otherwise a prompt left open while the host replaces this fragment could leak its window, and a late press on Block would call showProgressBar on a view that is gone. Dismissing it there means its action never runs, which matches the task.

One subtlety concerns the dismiss listener. Dialog.dismiss on the main thread tears the window down at once, but the OnDismissListener is posted, so it runs later. If the listener simply cleared confirmDialog, an old dialog dismissed by showConfirmDialog would clear the field after the new dialog had been stored in it. The listener therefore clears the field only when confirmDialog is still the dialog being dismissed. dismissConfirmDialog clears the field itself after calling dismiss, so the later listener finds a different value and leaves it alone.

On button behaviour: a press on an AlertDialog button dismisses the dialog automatically, so the positive listener only runs the Runnable. The negative button takes a null listener, which simply dismisses. Back and an outside tap cancel and dismiss as usual, and neither runs the action.

Take an example. Row 2 belongs to a user named "Sam" and the user taps Block. Today clickedPos becomes 2, the overlay appears, views are disabled and blockRequest goes out with that row's connection id, all in one step. With the new lines, clickedPos still becomes 2 and the ids are still read and printed. A dialog titled "Block request" then asks "Block the request from Sam?". Pressing Cancel leaves the screen untouched and sends nothing. Pressing Block shows the overlay, disables the views and calls blockRequest with the captured id and "Sam". From there the existing callbacks take over unchanged.

Now tap Accept on row 0. Nothing changes: showProgressBar, disableAllViews and acceptRequestTask run immediately as before. The only change in that case is its leading comment. It claimed that all three actions show progress and disable views before the call, which is no longer true for reject and block, so I reword it to say they do so only after the user confirms. The file header also gains a sentence saying reject and block are confirmed first.

On edge cases, a null user name would show up as "null" in the message. That matches how the existing success toasts build "customerName + ..." strings, so I leave it rather than invent a fallback text. The strings are hard-coded English, like the existing toast messages in this class, since I cannot add string resources here. If a re-fetch replaces the adapter while a prompt is open, the captured id still refers to the row shown in the prompt. The position is not read again. Nothing changes about the endpoints, the request arguments or the status handling, and the Connection fragment still creates IncomingRequest with the no-argument constructor.

A test should check the following. Tapping tvReject or tvBlock shows a dialog whose message includes the requester's name. It must not trigger api.rejectRequest or api.blockRequest, must not make the progress overlay visible, and must not disable the views. Pressing the positive button makes exactly one call with the tapped row's connection id. Pressing Cancel or Back makes none and leaves linearProgress gone. tvAccept must still call acceptRequest immediately with no dialog. Destroying the fragment's view with a prompt open should dismiss it, and no call should follow.

@@ -5,11 +5,13 @@
  * starts the first fetch. getIncomingRequestTask stores the server's list in a field and attaches
  * a fresh Adapter. The Adapter's click handler reads that list by tagged row position and starts
  * one of the three action calls. When an action answers status "true", the list is fetched again
- * and the host activity is told through IncomingRequestCountListener.
+ * and the host activity is told through IncomingRequestCountListener. Reject and block are only
+ * sent after the user confirms them in a dialog; accept starts at once.
  */
 package com.garvolia.rentd.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -90,6 +93,11 @@
     private LinearLayout layoutMain;
     private View view_nodata;
     private TextView tvNodata;
+    /**
+     * Reject or block confirmation currently on screen, or null. Kept so that a newer prompt or
+     * the loss of the fragment's view can close it without running its action.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onAttach(Context context) {
@@ -172,6 +180,14 @@
             showProgressBar();
             getIncomingRequestTask();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would act on views that are about to go, so it is closed here
+        // and its action never runs.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -368,9 +384,10 @@
                     break;
 
                 case R.id.tvAccept:
-                    // Accept, reject and block each parse the tag, read the connection id and user
-                    // name, show progress and disable all views before the call. The call's
-                    // callbacks enable the views again.
+                    // Accept, reject and block each parse the tag and read the connection id and
+                    // user name. Accept then shows progress and disables all views right away;
+                    // reject and block do so only once the user confirms. The call's callbacks
+                    // enable the views again.
                     clickedPos = Integer.valueOf(v.getTag().toString());
                     connectionId = Long.valueOf(List_IncominRequestResponse.get(clickedPos).connectionId);
                     customerName = List_IncominRequestResponse.get(clickedPos).getRequestedFrom().getUserName();
@@ -387,9 +404,21 @@
                     connectionId = Long.valueOf(List_IncominRequestResponse.get(clickedPos).connectionId);
                     customerName = List_IncominRequestResponse.get(clickedPos).getRequestedFrom().getUserName();
                     System.out.println("connectionId "+connectionId);
-                    showProgressBar();
-                    common.disableAllViews(getActivity());
-                    rejectRequest(connectionId, customerName);
+                    // The id and name are captured now, so the confirmed call goes to the row the
+                    // user saw in the prompt even if the adapter fields change later.
+                    final Long rejectId = connectionId;
+                    final String rejectName = customerName;
+                    showConfirmDialog("Reject request",
+                            "Reject the request from " + rejectName + "?",
+                            "Reject",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgressBar();
+                                    common.disableAllViews(getActivity());
+                                    rejectRequest(rejectId, rejectName);
+                                }
+                            });
                     break;
 
                 case R.id.tvBlock:
@@ -397,9 +426,19 @@
                     connectionId = Long.valueOf(List_IncominRequestResponse.get(clickedPos).connectionId);
                     customerName = List_IncominRequestResponse.get(clickedPos).getRequestedFrom().getUserName();
                     System.out.println("connectionId "+connectionId);
-                    showProgressBar();
-                    common.disableAllViews(getActivity());
-                    blockRequest(connectionId, customerName);
+                    final Long blockId = connectionId;
+                    final String blockName = customerName;
+                    showConfirmDialog("Block request",
+                            "Block the request from " + blockName + "?",
+                            "Block",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgressBar();
+                                    common.disableAllViews(getActivity());
+                                    blockRequest(blockId, blockName);
+                                }
+                            });
                     break;
             }
         }
@@ -576,6 +615,46 @@
     }
 
     /**
+     * Asks the user to confirm a reject or block before its call starts. onConfirm runs only when
+     * the positive button is pressed; Cancel, Back or a tap outside send nothing and leave the
+     * progress overlay and views as they were. At most one prompt is open at a time.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm){
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button press already dismisses the dialog.
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so it only clears the field if no newer
+                // prompt has taken its place.
+                if (confirmDialog == dialogInterface){
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Runs only after a successful action. It throws ClassCastException if the host activity does
      * not implement IncomingRequestCountListener.
      */
